When a GET request fails with anything other than 400 or 401, the failure callback only gets the status and the fixed text "请求失败". Whatever explanation the server sent, say with a 403 or a 429, is lost, so a screen cannot tell the user what went wrong.

Let a caller name, per request, further failure statuses whose body should be parsed and handed over like a 400's. If such a body is unusable, the caller must still get the real status with the fixed text, not -1. Requests that name nothing must behave exactly as today, as must 400, 401 and successful responses.

The function sorts a finished response into three cases. A 400 or 401 has its body read as `ErrorResponse` and handed to `onFailure`. A successful status returns without touching `onFailure`. Everything else reaches the last `onFailure.invoke`, which passes the real status value, the literal "请求失败" and `null` in the place where the parsed error would go.

That last case is where information is lost. A 403, 409 or 429 may well carry the same kind of error object as a 400, but nothing there looks at the body, and the hard-coded `null` tells the caller there was none. The caller cannot recover it either, because `onFailure` receives a `KimiFailureResponse` and not the `HttpResponse`. So the choice has to be made inside this function, on the caller's instruction.

The simplest alternative is to parse every non-success body. I don't want that: it changes the message and the third argument for every existing request that hits a 403 or 500, and some code probably depends on the fixed text. Widening the hard-coded 400/401 condition has the same drawback on a smaller scale. An opt-in per request fits better, since the caller knows its endpoint and which statuses carry a useful error. I therefore add a last parameter, `extraErrorBodyStatuses: Set<Int>`, defaulting to an empty set. Plain integers match how the status is already compared, and being last with a default means existing calls keep compiling.

The delicate point is what happens when the body is not usable. For 400 and 401, an absent body makes the cast to `ErrorResponse` throw, and the outer catch turns that into code -1 with the network error text. Carrying that over to the named statuses would make opting in risky: a 502 with an HTML page from a gateway gives 502 today, and would become -1 the moment somebody lists it. Losing the status is worse than losing the message, so for the named statuses a failed read has to fall back to what the caller receives now.

I considered giving 400 and 401 the same gentle fallback, which would be more uniform. But it would alter a result that callers get today without asking for anything, and some of them may treat -1 specially. That is a separate decision, so the 400/401 branch keeps throwing into the outer catch, and its comment still says so.

Two reading behaviours over one piece of parsing suggest a small split. `readErrorResponse` holds the existing `bodyNullable` call with its `TypeInfo` and the guarded `typeOf`, and still throws. `readErrorResponseOrNull` wraps it, writes a log line and returns `null` on failure. The 400/401 branch calls the first and the final branch calls the second, so the conversion is written only once. Both are private, as nothing outside needs them.

The wrapper should not swallow cancellation. A plain `catch (e: Exception)` in a suspend function would also take a `CancellationException` and pretend that the body was merely unreadable. I rethrow it first, which needs an import from `kotlinx.coroutines`, and it then travels to the outer catch like any other throwable from this block. I catch `Exception` and not `Throwable`, because a missing body, a failed cast and a failed conversion should all arrive as exceptions, while a real `Error` has no business being reduced to a log line.

Take a 429 whose body converts to an `ErrorResponse` with the message "请求过于频繁". Under the present lines `onFailure` gets 429, "请求失败" and `null`. With the new lines and `setOf(429)`, it gets 429, "请求过于频繁" and the parsed object. Without the argument, the membership test is false, `extraError` is `null`, the message falls through `orEmpty().ifEmpty` to "请求失败", and all three values are the same as now.

Now take a 502 with an HTML body and `setOf(502)`. The conversion should fail, the wrapper returns `null`, and the caller gets 502, "请求失败" and `null`, identical to the present outcome. If instead the body parses but its message is empty, the caller gets the fixed text together with the parsed object, because the other fields may still be useful even when there is nothing to display.

Odd entries in the set need no validation, since the order of the checks settles them. Listing 400 or 401 has no effect, because that branch has already returned. Listing 200 has no effect either, since the success check returns before the set is consulted, so a success can never be reported as a failure. One thing remains to be checked: the header says `KimiNet2.resolveSuccess` sees every response first, so it must not use up the body of a 403 or 429. It presumably doesn't, given that a 400 body is read after it today, but it may treat statuses differently. If it did consume the body, the read would probably fail and the caller would land on the fixed text.

Tests should pin the default first: a 403 with a parseable body and no extra statuses still yields the fixed text and a `null` error. Then a listed 403 yields the server's message and the object, a listed 502 with an unparseable body keeps 502, and a listed status with an empty message yields the fixed text plus the object. A 400 without a body should still give -1 even when 400 is listed, and a listed 200 must not call `onFailure`. The header description also has to change, as it says every other failure gets a fixed message with no body, which is then only the default.

@@ -3,7 +3,9 @@
  * URL comes from the host's base URL plus the given path and query parameters. Common headers go
  * in first when enabled, then the caller's headers. The response always goes to
  * KimiNet2.resolveSuccess, and only then is the status checked. A 400 or 401 is parsed as
- * ErrorResponse. Any other non-success status gets a fixed message with no body. Any thrown
+ * ErrorResponse. Any other non-success status gets a fixed message with no body, unless the
+ * caller lists it in extraErrorBodyStatuses. The body of a listed status is parsed too, and the
+ * fixed message is used when that body is unreadable or has an empty message. Any other thrown
  * exception is reported with code -1.
  */
 package com.garnolio.kimichat.common.network
@@ -20,6 +22,7 @@
 import io.ktor.util.reflect.TypeInfo
 import kotlin.reflect.KClass
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,7 +34,10 @@
     useCommonHeader: Boolean,
     headerMap: StringValues,
     path: String,
-    queryParams: Parameters
+    queryParams: Parameters,
+    // Failure statuses, besides 400 and 401, whose body is parsed as ErrorResponse. Success
+    // statuses listed here have no effect.
+    extraErrorBodyStatuses: Set<Int> = emptySet()
 ) {
 
     try {
@@ -62,20 +68,9 @@
 
         if (response.status.value == 400 || response.status.value == 401) {
             Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : $response" }
-            // If the body is absent, the cast to ErrorResponse throws, and the outer catch reports
-            // it as code -1.
-            val c = response.call.bodyNullable(
-                TypeInfo(
-                    ErrorResponse::class,
-                    try {
-                        // If typeOf fails, the TypeInfo is built with a null Kotlin type and only
-                        // the class is kept.
-                        typeOf<ErrorResponse>()
-                    } catch (t: Throwable) {
-                        null
-                    }
-                )
-            ) as ErrorResponse
+            // If the body is absent, readErrorResponse throws, and the outer catch reports it as
+            // code -1.
+            val c = readErrorResponse(response)
             onFailure.invoke(
                 KimiFailureResponse(
                     response.status.value,
@@ -89,11 +84,18 @@
         if (response.status.isSuccess()) {
             return
         }
+        // Unlike for 400 and 401, an unreadable body keeps the real status code here and falls
+        // back to the fixed message.
+        val extraError = if (response.status.value in extraErrorBodyStatuses) {
+            readErrorResponseOrNull(response)
+        } else {
+            null
+        }
         onFailure.invoke(
             KimiFailureResponse(
                 response.status.value,
-                "请求失败",
-                null,
+                extraError?.message.orEmpty().ifEmpty { "请求失败" },
+                extraError,
             )
         )
     } catch (t: Throwable) {
@@ -108,3 +110,29 @@
         )
     }
 }
+
+// Throws when the body is absent or cannot be converted to ErrorResponse.
+private suspend fun readErrorResponse(response: HttpResponse): ErrorResponse =
+    response.call.bodyNullable(
+        TypeInfo(
+            ErrorResponse::class,
+            try {
+                // If typeOf fails, the TypeInfo is built with a null Kotlin type and only the
+                // class is kept.
+                typeOf<ErrorResponse>()
+            } catch (t: Throwable) {
+                null
+            }
+        )
+    ) as ErrorResponse
+
+// Returns null when the body is absent or cannot be converted. Cancellation is still thrown.
+private suspend fun readErrorResponseOrNull(response: HttpResponse): ErrorResponse? =
+    try {
+        readErrorResponse(response)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("KimiNet2") { "unreadable errorBody for ${response.status.value} : $e" }
+        null
+    }
